Enabling or disabling push notifications on a mixed selection acts on more rows than it should. The action becomes available as soon as one selected row may change status, but running it takes the whole selection, including rows the action's own rule refuses and rows that are not push preferences at all. Running the action should update only the selected preferences that qualify for the new status and leave the others alone. If no selected row qualifies any more at the moment of the click, nothing should be sent and no progress should appear. When the action is available must not change.

The availability check and the click handler disagree about what the selection means. In isEnabled, each selected object is tested with instanceof PushNotificationPreferences, then passed to shouldAllowStatusUpdate, and the first row that passes sets enable to true and ends the loop. In doActionPerformed, getSelectedRowObjects is simply cast to an ArrayList of PushNotificationPreferences and kept as specs. No row is tested there, so one qualifying row opens the door for everything selected alongside it.

Take the disable action with two selected rows, one DISABLED and one PENDING. The PENDING row passes the base rule, so the action is available. Under the present lines specs holds both rows, and the DISABLED one goes along for a status it already has. With the new lines specs holds only the PENDING row. A selection of two PENDING rows gives the same two entries before and after, in the same order, so the ordinary case does not move.

The second example is a selection holding one PENDING preference and one object of another kind. isEnabled skips the stranger and finds the PENDING row, so the action can run. The cast in doActionPerformed does not protect against this: generics are erased, so the list cast succeeds and the foreign object sits in specs until something treats it as a preference. That probably ends in a ClassCastException inside the manager's grouping step. After the change the foreign object never enters the list, and the PENDING preference is still updated.

I want one definition of a row that may be updated, used in both places. A small private test, isRowUpdatable, combines the type check with shouldAllowStatusUpdate. isEnabled calls it inside its existing loop, and a collecting method, getUpdatableRows, calls it for every selected object at click time. Going through shouldAllowStatusUpdate matters because ActionEnablePushNotification and ActionDisablePushNotification both override it and call the base version. Their rules therefore apply to the click with no change on their side, and the hook keeps its name, signature and visibility.

One alternative is to filter by comparing each row's status with the target status. That would write a second rule beside the hook, and the two could drift apart as soon as a subclass refines its answer. Another is to make the action available only when every selected row qualifies. That would also stop unwanted rows from being sent, but it would take the action away from mixed selections that can use it today, and the present loop deliberately accepts one qualifying row as enough.

I could also have isEnabled ask whether the collected list is empty. I prefer to leave its loop stopping at the first match, since an availability check is probably run often, for instance whenever the selection changes, and it has no use for the rest of the list. The reason id handling after the loop stays as it is, because enable is still computed from the same condition.

Filtering at click time opens one case that has to be settled: the list can be empty. A row's status may move between the moment the action was made available and the moment it runs, say from PENDING to DISABLED while the disable action is waiting to be clicked. Today such a row is sent regardless. With the filter there is nothing to send, so doActionPerformed returns before the ProgressHandler is created. I keep super.doActionPerformed(e) ahead of that return, so whatever the parent does on a click still happens. I add no message, since there is no failure to report.

The class comment and the comment on shouldAllowStatusUpdate should say that the hook now governs the rows sent as well as availability. A test should pin down that a DISABLED and PENDING pair under the disable action passes on only the PENDING row, that a foreign object in the selection is left out, that two PENDING rows both go through in order, and that a selection with no qualifying row starts no update.

@@ -2,9 +2,10 @@
  * Base for actions that set the push service status of selected preferences to ENABLED or
  * DISABLED. The constructor picks the display name from the status and rejects any other status.
  * isEnabled asks the subclass hook shouldAllowStatusUpdate about each selected row and records the
- * subclass's reason id when none qualifies. doActionPerformed groups the rows by system through
- * XMPNSManager and sends one status update inside a ProgressHandler, then reports failure or an
- * MsmsException.
+ * subclass's reason id when none qualifies. doActionPerformed puts every selected row to the same
+ * test, groups the qualifying rows by system through XMPNSManager and sends one status update
+ * inside a ProgressHandler, then reports failure or an MsmsException. It sends nothing when no row
+ * qualifies.
  */
 package com.obtaren.common.push.actions;
 
@@ -65,11 +66,7 @@
 				.getSelectedRowObjects();
 		boolean enable = false;
 		for (XIVLogicalObject obj : selectedSpecs) {
-			if(!(obj instanceof PushNotificationPreferences)){
-				continue;
-			}
-			PushNotificationPreferences pushSpecificationRow = ((PushNotificationPreferences) obj);
-			if (shouldAllowStatusUpdate(pushSpecificationRow)) {
+			if (isRowUpdatable(obj)) {
 				enable = true;
 				break;
 			}
@@ -84,13 +81,36 @@
 	
 	/**
 	 * Base rule: PENDING rows may move either way, and subclasses OR their own status onto this
-	 * check.
+	 * check. The answer decides both whether the action is enabled and which rows are sent.
 	 */
 	protected boolean shouldAllowStatusUpdate(PushNotificationPreferences pushPrefsRow){
 		return (pushPrefsRow.getServiceStatus()
 				.equals(PushNotificationPreferences.ServiceStatus.PENDING));
 	}
 	
+	/**
+	 * True for a selected object that is a preferences row and may move to the new status.
+	 */
+	private boolean isRowUpdatable(XIVLogicalObject row) {
+		return row instanceof PushNotificationPreferences
+				&& shouldAllowStatusUpdate((PushNotificationPreferences) row);
+	}
+
+	/**
+	 * Collects the selected rows that qualify right now, in selection order.
+	 */
+	private ArrayList<PushNotificationPreferences> getUpdatableRows() {
+		ArrayList<XIVLogicalObject> selectedRows = (ArrayList<XIVLogicalObject>) getElement()
+				.getSelectedRowObjects();
+		ArrayList<PushNotificationPreferences> updatableRows = new ArrayList<PushNotificationPreferences>();
+		for (XIVLogicalObject row : selectedRows) {
+			if (isRowUpdatable(row)) {
+				updatableRows.add((PushNotificationPreferences) row);
+			}
+		}
+		return updatableRows;
+	}
+
 	protected abstract ActionReasons.ReasonIDs getReasonIdForDisabledAction();
 
 	@Override
@@ -101,8 +121,11 @@
 	@Override
 	protected void doActionPerformed(ActionEvent e) {
 		super.doActionPerformed(e);
-		final ArrayList<PushNotificationPreferences> specs = (ArrayList<PushNotificationPreferences>) getElement()
-				.getSelectedRowObjects();
+		final ArrayList<PushNotificationPreferences> specs = getUpdatableRows();
+		// A row's status may have moved on since the action was enabled, leaving nothing to send.
+		if (specs.isEmpty()) {
+			return;
+		}
 
 		ProgressHandler progressHandler = new ProgressHandler() {
 			String enablementInProgress = XIVProperties.getInstance()
